The bottom popup always builds its two volume sliders at fixed values, 100 for the original video sound and 50 for the background music. There is no way for the editing screen to start them elsewhere, to move them from code, or to ask what they currently show. If the screen already has volume levels, for example after the user picked them earlier, the sliders do not match what is playing. The screen should be able to preset both volumes before the popup first appears, move them later, and read the current slider values back.

Right now the popup is built lazily on the first show(). Inside initMusicItem the video slider is given progress 100 and the music slider progress 50 as literal values. Only after that are the change listeners attached. The listeners forward a value to onVideoVolumeChange or onMusicVolumeChange only when fromUser is true. The class keeps no record of either volume. The only place that knows the current level is the SeekBar itself, and that field is package-private and does not exist before the first show().

That leaves the screen with two problems. It cannot make the sliders start anywhere but 100 and 50, so any volume it applied itself shows up wrong on the sliders. It also has to mirror every user drag through the listener if it wants to know the levels later. The trim side already has a pattern for this. setWHRatio stores a value that is used when the popup is built, and the public range fields hold the cropper's current state. The volumes deserve the same treatment.

I keep two int fields, mVideoVolume and mMusicVolume, initialised to 100 and 50. Callers that never touch them get exactly what they get today. initMusicItem feeds these fields to setProgress instead of the literals. Afterwards it reads the sliders back with getProgress, so the fields hold what the sliders actually accepted. A preset above the slider's maximum is then capped the same way the SeekBar caps it. I do not know that maximum in code, because it probably comes from the layout, so the read-back is the honest way to pick it up.

Both slider listeners record the new progress into the matching field on every change, whether or not it came from the user. The forwarding to OnMusicItemClickListener stays behind the fromUser check, so the listener contract does not change: only drags are reported. Recording on every change means a drag updates the getter. It also means a programmatic setProgress that the SeekBar clamps leaves the clamped value in the field.

The public entry points are setVideoVolume and setMusicVolume, plus getVideoVolume and getMusicVolume. A setter first floors the value at 0, because a negative level has no meaning for a slider. Then it stores it. If the slider already exists, it calls setProgress and reads the slider back. Before the first show() the value just waits in the field, and initMusicItem picks it up. That mirrors setWHRatio. One difference: these setters keep working after the popup exists, whereas mRatio only matters once. I test sbVideo and sbMusic for null to tell the two states apart. They are bound by ButterKnife in initPopWindow, and before that bind they are null.

I considered making the setters also call the listener. I decided against it. The existing comment deliberately says programmatic changes do not reach onVideoVolumeChange or onMusicVolumeChange. The screen calling a setter already knows the value it chose, and echoing it back through the listener could loop if the screen sets a volume from inside that callback. I also considered passing the volumes through the constructor. The activity builds this object with a fixed argument list, and a setter keeps that call working unchanged. A setter also lets the screen change the value after construction, for example when it restores state.

I don't add PatchProxy guards to the new methods. setWHRatio, setOnTabItemClickListener and the other plain setters in this class have none either. The guarded methods carry numbered ids that I have no business inventing.

Some examples. Under the current code, a screen that wants music at 80 shows the popup and sees the music slider at 50. The only way to get 80 there would be for the user to drag it. With the new code, the screen calls setMusicVolume(80) before show(). initMusicItem sets the music slider to 80, and getMusicVolume returns 80. The listener is not called, because setProgress is not fromUser.

A second example runs after the popup exists. The user drags the video slider to 30. Today onVideoVolumeChange(30) fires and nothing else remembers it. With the change, onVideoVolumeChange(30) still fires, and getVideoVolume also returns 30. If the screen then calls setVideoVolume(-5), the value is floored to 0. The slider moves to 0 and the getter returns 0, again without a listener call.

There are edge cases. A preset larger than the slider maximum before the first show is stored as given at first, so the getter returns the raw value until the popup is built. After that the read-back in initMusicItem replaces it with the capped value. If the layout's maximum is 100, setMusicVolume(150) before show gives 150 from the getter and 100 afterwards. I document that the slider's own maximum caps the value once the slider exists. Calling a setter with the value the slider already shows triggers no onProgressChanged, but the read-back still keeps the field in step. updateMusicRV, the music list and the trim range are untouched. The first music entry is the muting "close" item, and it stays independent of the slider values, as it is today.

I update the class header so it says the volume sliders can be preset and read, and that such programmatic moves are not reported. I also rewrite the comment above the initial setProgress calls. It currently names 100 and 50 as fixed values, which would no longer be the whole truth. The interface comment on OnMusicItemClickListener already says progress values arrive only on user drags, and that remains accurate.

A test should pin down several things. With no setter calls, the sliders start at 100 and 50 and the getters return those values. A preset before show() shows up on the slider after show(). A setter call after show() moves the slider and does not invoke onVideoVolumeChange or onMusicVolumeChange. A simulated user drag both invokes the listener and changes the getter. A negative value comes back as 0. An over-maximum value comes back as the slider's maximum once the popup exists.

@@ -6,7 +6,8 @@
  * have nothing to act on before that. User actions leave through two listener interfaces: tab
  * switches go through OnTabItemClickListener, and music picks and volume slider moves go through
  * OnMusicItemClickListener. The chosen trim range is kept in two public millisecond fields that
- * the cropper updates.
+ * the cropper updates. The two volume sliders can be preset before the first show() and read or
+ * moved afterwards; such programmatic moves are not reported to the listener.
  */
 package com.brabenor.youjiang.module.videoedit.view;
 
@@ -108,6 +109,12 @@
     public long mSelectedBeginMs;
     public long mSelectedEndMs;
     private View vTabUp;
+    /**
+     * Current or preset slider values. They default to 100 for the video sound and 50 for the
+     * music, are applied when the sliders are built, and follow every later slider change.
+     */
+    private int mVideoVolume = 100;
+    private int mMusicVolume = 50;
 
     private ArrayList<MusicTypeData> musicTypeDataList;
 
@@ -329,12 +336,15 @@
                 }
             }
         });
-        // Initial slider values are video volume 100 and music volume 50. They are set before the
+        // Initial slider values come from mVideoVolume and mMusicVolume, which default to video
+        // volume 100 and music volume 50 unless a caller preset them. They are set before the
         // listeners are attached, and the listeners forward only fromUser changes. So neither
         // these values nor later programmatic changes reach onVideoVolumeChange or
-        // onMusicVolumeChange.
-        sbVideo.setProgress(100);
-        sbMusic.setProgress(50);
+        // onMusicVolumeChange. The fields are read back so they hold what the sliders accepted.
+        sbVideo.setProgress(mVideoVolume);
+        sbMusic.setProgress(mMusicVolume);
+        mVideoVolume = sbVideo.getProgress();
+        mMusicVolume = sbMusic.getProgress();
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -345,6 +355,9 @@
                         void.class).isSupported) {
                     return;
                 }
+                // Every change is recorded so getVideoVolume follows the slider; only user
+                // drags are forwarded.
+                mVideoVolume = progress;
                 if (fromUser) {
                     if (onMusicItemClickListener != null) {
                         onMusicItemClickListener.onVideoVolumeChange(progress);
@@ -372,6 +385,9 @@
                         void.class).isSupported) {
                     return;
                 }
+                // Every change is recorded so getMusicVolume follows the slider; only user
+                // drags are forwarded.
+                mMusicVolume = progress;
                 if (fromUser) {
                     if (onMusicItemClickListener != null) {
                         onMusicItemClickListener.onMusicVolumeChange(progress);
@@ -522,6 +538,44 @@
     }
 
     /**
+     * Sets the video volume slider. Before the first show() the value is kept and applied when
+     * the slider is built; afterwards the slider moves at once. Negative values count as 0, and
+     * the slider's own maximum caps the value once the slider exists. The listener is not told.
+     */
+    public void setVideoVolume(int volume) {
+        mVideoVolume = Math.max(0, volume);
+        if (sbVideo != null) {
+            sbVideo.setProgress(mVideoVolume);
+            mVideoVolume = sbVideo.getProgress();
+        }
+    }
+
+    /**
+     * Sets the music volume slider, with the same timing and limits as setVideoVolume.
+     */
+    public void setMusicVolume(int volume) {
+        mMusicVolume = Math.max(0, volume);
+        if (sbMusic != null) {
+            sbMusic.setProgress(mMusicVolume);
+            mMusicVolume = sbMusic.getProgress();
+        }
+    }
+
+    /**
+     * Returns the video slider value, or the preset value before the first show().
+     */
+    public int getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    /**
+     * Returns the music slider value, or the preset value before the first show().
+     */
+    public int getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
      * Moves the cropper's position marker to ms; before the popup exists the call is ignored.
      */
     public void setVideoFrameProgress(long ms) {
